The status and data-record callbacks each decide for themselves whether the current listener is a LocationForwarder and then cast it. They do so in two different shapes: the status one reads the shared listener twice, the data-record one only once. The log callback also spells out its tag as a literal. Please simplify this so the forwarding rule is stated in one place and both callbacks follow it, each working with a single listener throughout one call. What is forwarded, to whom, for which status and log level, and with which tag text must stay as it is.

Both onStatusChanged and onDataRecord answer the same question before they do anything useful: is the current listener a GnssSoftLocator.LocationForwarder, and if so, which one? Each then goes through its gnssLocator and calls handleFeedback with a different task object. The question is written out twice, with the long nested type name appearing in a check and a cast each time. The rule that feedback only travels through that forwarder therefore lives in two method bodies and three comments, the class comment among them, and anyone changing it has to find them all.

The two copies have also drifted apart. onDataRecord copies sAmapLocationListener into a local, checks that local and casts it. onStatusChanged checks the static field and then reads it again for the cast. If setAmapLocationListener runs between those two reads, the check and the cast concern different objects: a null on the second read survives the cast and fails at forwarder.gnssLocator, and a listener of some other type fails in the cast itself. onLocationChanged already carries a comment explaining why it reads the field once, so the intent is clear and the status callback is simply the odd one out.

I want one private method that reads the field once and returns the listener as a LocationForwarder, or null when there is none or it is of another type. An instanceof test is false for null, so the unset case needs no separate branch. Both callbacks then ask for the forwarder, test it against null and make their own handleFeedback call. The explanation of who receives feedback moves to that method, and the comments in the callbacks shrink to what is specific to each.

I considered going further and having a shared method take the task and deliver it too. That would need a parameter type covering both DiffGnssFeedbackTask and DiffDataFeedbackTask, and whether handleFeedback accepts a common type or is overloaded still has to be checked elsewhere. Returning the forwarder avoids that dependency and keeps each call resolving exactly as it does now. It also means the task is still only constructed once a forwarder has been found, so nothing is allocated for a listener that would not receive it.

In onDataRecord the status test currently wraps a nested early return, which mixes two styles in a few lines. Turning the test round, so that anything other than 200 returns at once, leaves the same flat ending as in onStatusChanged. The status is still examined before the listener, and the coordinates and bytes are passed on untouched. onLogRecord has a smaller repetition of the same sort: it writes "NativeGnssJni" as a literal although the class has a TAG constant. I should confirm that the constant holds exactly that text; given that, using it leaves the log output the same.

Take onDataRecord with status 200 while a LocationForwarder is set. Today the outer condition holds, the negated type check is false, and handleFeedback receives a DiffDataFeedbackTask with 200, the latitude, the longitude and the bytes. Afterwards the early return is skipped, the forwarder comes back non-null and the same task is delivered. With status 404 today the whole block is skipped; afterwards the method returns straight away. Either way the record is dropped.

For onStatusChanged with gnssStatus 3 and a plain AmapLocationListener, the type check fails today and nothing happens; afterwards the lookup yields null and nothing happens. With a forwarder set, both versions hand over a DiffGnssFeedbackTask built from 3. The only difference a caller could ever see is in the narrow interleaving described above, where the status now goes to the listener that was checked instead of raising an exception.

GnssSoftLocator registers its own locationForwarder through setAmapLocationListener, and that signature is left alone, as are those of the callbacks the native side invokes. Tests should pin down the forwarder, the other listener type and the null listener for both callbacks, plus a status other than 200 for the data record. Since the class loads a native library when it initializes, such tests probably need that library, or a substitute for it, to be available.

@@ -58,17 +58,30 @@
     public static native void sendRCscene(int type);
 
     public static void onStatusChanged(int gnssStatus, long tickTime, long getGnssFirstFixMs, String extraInfo) {
-        // Status is forwarded as a DiffGnssFeedbackTask built from gnssStatus only, and only for a
-        // LocationForwarder. The tick time, first-fix time and extra info are not passed on, and
-        // any other listener type gets nothing.
-        if (sAmapLocationListener instanceof GnssSoftLocator.LocationForwarder) {
-            GnssSoftLocator.LocationForwarder forwarder = (GnssSoftLocator.LocationForwarder) sAmapLocationListener;
+        // Status is forwarded as a DiffGnssFeedbackTask built from gnssStatus only. The tick time,
+        // first-fix time and extra info are not passed on.
+        GnssSoftLocator.LocationForwarder forwarder = currentForwarder();
+        if (forwarder != null) {
             forwarder.gnssLocator.handleFeedback(new DiffGnssFeedbackTask(gnssStatus));
         }
     }
 
     public static void setAmapLocationListener(AmapLocationListener amapLocationListener) {
         sAmapLocationListener = amapLocationListener;
+    }
+
+    /**
+     * Returns the current listener as a LocationForwarder, or null when no listener is set or it
+     * is of another type. Status and data-record feedback goes only through this forwarder, so any
+     * other listener gets none of it.
+     */
+    private static GnssSoftLocator.LocationForwarder currentForwarder() {
+        // Read into a local once, so the type check and the cast see the same listener.
+        AmapLocationListener amapLocationListener = sAmapLocationListener;
+        if (amapLocationListener instanceof GnssSoftLocator.LocationForwarder) {
+            return (GnssSoftLocator.LocationForwarder) amapLocationListener;
+        }
+        return null;
     }
 
     public static void onLocationChanged(AmapLocation amapLocation) {
@@ -81,15 +94,14 @@
     }
 
     public static void onDataRecord(int gnssStatus, double latitude, double longitude, byte[] bytes) {
-        // Only status 200 is forwarded, and only to a LocationForwarder, with the coordinates and
-        // bytes packed into a DiffDataFeedbackTask. Any other status or listener type drops the
-        // record.
-        if (gnssStatus == 200) {
-            AmapLocationListener amapLocationListener = sAmapLocationListener;
-            if (!(amapLocationListener instanceof GnssSoftLocator.LocationForwarder)) {
-                return;
-            }
-            ((GnssSoftLocator.LocationForwarder) amapLocationListener).gnssLocator.handleFeedback(new DiffDataFeedbackTask(gnssStatus, latitude, longitude, bytes));
+        // Only status 200 is forwarded, with the coordinates and bytes packed into a
+        // DiffDataFeedbackTask. Any other status drops the record.
+        if (gnssStatus != 200) {
+            return;
+        }
+        GnssSoftLocator.LocationForwarder forwarder = currentForwarder();
+        if (forwarder != null) {
+            forwarder.gnssLocator.handleFeedback(new DiffDataFeedbackTask(gnssStatus, latitude, longitude, bytes));
         }
     }
 
@@ -97,7 +109,7 @@
         // Only level 1 is logged, as an error under the NativeGnssJni tag, and every other level
         // is discarded.
         if (level == 1) {
-            ALLog.e("NativeGnssJni", info);
+            ALLog.e(TAG, info);
         }
     }
 }
